The up-button check in the back/up test can pass for the wrong reason. Anything started before the click, such as by the earlier back presses or the launch, is still queued and could be taken as the up button's start. The test also clicks every ImageButton in the toolbar without confirming there is exactly one. When nothing was started at all, the helper crashes with a null pointer instead of failing with a clear message.

At the end of `backClosesAnOpenSearchFirst_upOpensMain`, the test launches a second `LocationSearch` and loops over the toolbar's children. It calls `performClick` on every child that is an `ImageButton`, then calls `assertStarted(MainActivity.class)`. `assertStarted` takes the next intent off the application's started queue and compares its component class name. The queue is never cleared in this test. Before the click, the first activity was pressed back twice until it finished, and a second activity was launched. If either step starts an activity (a finishing screen that returns to the main screen probably would), that intent sits at the head of the queue. `assertStarted` would then pass even if the up button does nothing. The swipe test already guards against this by calling `AppDriver.dropStarted()` before the insert and the click it checks. The up-button check lacks the same step.

The loop has a second weakness. If the toolbar had no `ImageButton`, nothing is clicked and the loop says nothing. If it had two, for example a collapse button next to the navigation button, both are clicked and the test cannot tell which one started the screen. The comment says the up button is found by its type, so the test depends on there being exactly one such child. It should check that.

Third, when no activity was started at all, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The run then reports a crash in the helper rather than a failed expectation. Adding a message turns this into an assertion that names the expected class.

I clear the queue with `AppDriver.dropStarted()` right after launching `b`, the same way the swipe test does. This is simpler than draining the queue inline, and it also covers anything the launch itself may start. I count the `ImageButton` children that get clicked and assert the count is 1 before checking the start. In `assertStarted`, I check for null with `assertTrue` and a message, because `assertTrue` is already imported and `assertNotNull` would need a new import. The helper's queue-popping behaviour stays the same, so the swipe test's single call and the "two calls check two starts" comment are still true.

Two examples show the difference. Suppose the second back press queued a MainActivity intent and the up button started nothing. Today the assertion pops that stale intent and passes. With the change the queue is empty after `dropStarted`, and the helper fails with "no activity started, expected com.ui.MainActivity". Suppose instead nothing was started anywhere. Today the test throws a NullPointerException. Afterwards it fails with the same clear message. In the normal case, one navigation `ImageButton` is clicked and it starts MainActivity, so the count is 1 and the test passes as it does now.

@@ -175,14 +175,20 @@
         assertTrue(a.isFinishing());
 
         LocationSearch b = AppDriver.launch(LocationSearch.class);
+        // Drops what was started so far, such as by the back presses or the launch above, so the
+        // check below can only see a start made by the up button.
+        AppDriver.dropStarted();
         Toolbar toolbar = (Toolbar) b.findViewById(R.id.toolbar_locationsearch);
-        // The up button is found by its type, as an ImageButton child of the toolbar; clicking it
-        // must start MainActivity.
+        // The up button is found by its type, as the only ImageButton child of the toolbar;
+        // clicking it must start MainActivity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("up buttons clicked", 1, clicked);
         assertStarted(MainActivity.class);
     }
 
@@ -291,6 +297,9 @@
         // Takes the next intent off the started queue, so two calls in a row check two separate
         // starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An empty queue gives null; failing here names the expected class instead of throwing
+        // a NullPointerException below.
+        assertTrue("no activity started, expected " + type.getName(), next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
